A client that listens for connection state changes gets the device link, LAN and internet flags as separate one-way events. When the service updates several of them together, the client briefly holds a mix of new and stale values, with no way to tell where one update ends. We want a single callback event that carries all three flags at once, so clients can apply one consistent state. Existing client callback implementations must keep compiling and should still get the individual callbacks when they do not handle the combined event.

Today the contract has four events that each carry one boolean: `onConnectionChanged`, `onConnectionLanChanged`, `onConnectionInternetChanged` and `onRunningException`. It also has `serviceLoadingFinish`, which carries nothing. The proxy sends every one of them as its own FLAG_ONEWAY transaction, through `transactFlag` or the inline `serviceLoadingFinish` writer. So a change of the whole link state reaches the receiver as several unrelated transactions. The code that reports state calls `onConnectionLanChanged`, then `serviceLoadingFinish`, then `onConnectionInternetChanged`, one after another. Between those calls a client that redraws on every event acts on a state that never existed: new LAN value, old internet value. Nothing in the parcel layout marks the set as belonging together.

I want to add one more event that carries the connection, LAN and internet flags together. The receiver then gets them in a single `onTransact` call and can apply them as one step. The file's own pattern shows how to carry booleans: an int of 1 or 0 after the interface token, read back with `0 != data.readInt()`. Three such ints after the token make the layout, written and read in the same order: connection, LAN, internet.

One alternative is to reuse an existing transaction code and append extra ints to it. That breaks every receiver that reads only one int and changes the meaning of a code both sides already agree on. Another is a "begin/end batch" pair of events around the existing calls. That makes every client track batch state, and if the sender dies in the middle the client is left stuck inside a batch. A new code with a fixed three-int payload avoids both. It goes at `IBinder.FIRST_CALL_TRANSACTION + 5`, right after `serviceLoadingFinish` at `+ 4`, so no existing number moves.

Adding a method to the interface would normally force every implementer to change. The implementers in the program are almost certainly subclasses of `Stub`, which is abstract. So I give `Stub` a concrete `onConnectionStateSnapshot` that fans the three values out to `onConnectionChanged`, `onConnectionLanChanged` and `onConnectionInternetChanged`, in that order. Existing subclasses compile unchanged and still see the individual callbacks. A client that wants the atomic view overrides the new method. Any other direct implementer of the interface, besides the proxy, would still need the method. I expect there are none, but that still has to be checked. The proxy gets its own override, which obtains a parcel, writes the token and the three ints, transacts one-way with a null reply, and recycles the parcel in `finally`, like the existing writers.

The in-process path needs nothing extra. `asInterface` returns the local `Stub` when `queryLocalInterface` finds it, so a call on it goes straight to the override or to the default fan-out without touching a parcel.

Here is an example. Suppose the device is connected, LAN is up and internet has just dropped. Today the sender makes three calls, `onConnectionChanged(true)`, `onConnectionLanChanged(true)` and `onConnectionInternetChanged(false)`. That is three transactions, each a token plus one int (1, 1, 0), and the receiver runs its handler three times. A client that recomputes its UI after the second one still shows internet as up. With the new event, `onConnectionStateSnapshot(true, true, false)` sends one parcel: token, then 1, 1, 0. The stub reads `_connected` true, `_lanConnected` true and `_internetConnected` false. It makes a single call into the override, or, for an unmodified subclass, the same three individual calls in the same order as before. For a second input, `(false, false, false)`, the parcel is token, 0, 0, 0 and every flag reads back false.

There is a catch that I cannot fix here. A receiver built with an older copy of this class does not know code `+ 5`. It falls through to `super.onTransact`, which probably rejects the unknown code. Because the proxy sends with FLAG_ONEWAY and no reply parcel, the sender never learns this, and the event is simply lost for that client. Senders should therefore use the snapshot only toward clients known to ship the current contract. The individual events stay exactly as they are, so nothing changes for callers that keep using them.

A few comments need mending. The header describes the contract as "one boolean per event plus one event with no argument", which becomes false, so I extend it to mention the event that carries three booleans. The `Stub` default gets a short Javadoc saying it fans out and can be overridden. The comment on `transactFlag` still says "four boolean events", which stays true because the snapshot has its own writer. The interface declaration explains why the event exists. The switch case notes the read order so it cannot drift from the write order.

A test should pin down several things. A proxy wrapped around a recording `Stub` must deliver `(true, false, true)` as one `onConnectionStateSnapshot` call with exactly those values. An unmodified subclass must see `onConnectionChanged`, `onConnectionLanChanged` and `onConnectionInternetChanged` in that order with matching arguments. The parcel the proxy writes must hold the token followed by exactly three ints. The four existing boolean events and `serviceLoadingFinish` must still arrive on their old codes with unchanged layouts. That last check catches any accidental renumbering of the constants.

@@ -1,6 +1,7 @@
 /*
  * Binder callback contract that tells a client about connection and service state, carrying one
- * boolean per event plus one event with no argument. The Stub runs in the receiving process: it
+ * boolean per event plus one event with no argument and one snapshot event that carries the
+ * connection, LAN and internet flags together. The Stub runs in the receiving process: it
  * checks the interface token, turns the incoming int back into a boolean and calls the matching
  * abstract method. asInterface hands back the local object when caller and callee share a process,
  * and otherwise wraps the binder in a proxy that writes the same layout. Every proxy call is
@@ -32,6 +33,13 @@
     public void serviceLoadingFinish() throws RemoteException;
 
     /**
+     * Reports the device connection, LAN and internet state together in one event, so a client
+     * never observes a mix of old and new values between the single-flag callbacks.
+     */
+    public void onConnectionStateSnapshot(boolean connected, boolean lanConnected,
+            boolean internetConnected) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements
@@ -72,6 +80,19 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling for receivers that do not care about the snapshot as a whole: fans it
+         * out to the single-flag callbacks in connection, LAN, internet order. Override to apply
+         * all three values at once.
+         */
+        @Override
+        public void onConnectionStateSnapshot(boolean connected, boolean lanConnected,
+                boolean internetConnected) throws RemoteException {
+            this.onConnectionChanged(connected);
+            this.onConnectionLanChanged(lanConnected);
+            this.onConnectionInternetChanged(internetConnected);
         }
 
         @Override
@@ -121,6 +142,15 @@
                 this.serviceLoadingFinish();
                 return true;
             }
+            case TRANSACTION_onConnectionStateSnapshot: {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order the proxy writes: connection, LAN, internet.
+                boolean _connected = (0 != data.readInt());
+                boolean _lanConnected = (0 != data.readInt());
+                boolean _internetConnected = (0 != data.readInt());
+                this.onConnectionStateSnapshot(_connected, _lanConnected, _internetConnected);
+                return true;
+            }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -135,6 +165,7 @@
         static final int TRANSACTION_onConnectionInternetChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onRunningException = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_serviceLoadingFinish = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onConnectionStateSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
          * Caller-side twin of onTransact. The stub writes no reply, so every call is one-way.
@@ -182,6 +213,22 @@
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onConnectionStateSnapshot(boolean connected, boolean lanConnected,
+                    boolean internetConnected) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(connected ? 1 : 0);
+                    data.writeInt(lanConnected ? 1 : 0);
+                    data.writeInt(internetConnected ? 1 : 0);
+                    mRemote.transact(TRANSACTION_onConnectionStateSnapshot, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
